The countdown in the auction module starts again from its full length every time the row is bound. Scrolling or refreshing the list therefore gives time back to a snatch auction that is already running, and pushes back the end notification. Binding the same length again should carry on the countdown under way, also after cancelCountdown. If its end has passed meanwhile, show zeros and notify the listener shortly after the bind. The texts should read 00, 00, 00 at the end. A different length, or any bind after the countdown has finished, still starts afresh.

The first field of the bound string is a length, not a point in time. In setContent a positive length makes the area visible and goes straight to startCountdown, which cancels whatever timer exists and builds a new CountDownTimer over the whole of that length. Nothing in this path knows when the length was first received, so each bind treats it as if it had just arrived.

That is wrong for a list row, because binding is not the same event as receiving data. A row is bound again when it scrolls back into view or when the adapter announces a change, and the string is then probably the one it had before. The user sees the clock jump upwards. The listener suffers too: onFinish comes a full length after the latest bind, not after the first one, so a row that is bound often enough announces the end far too late.

Take "3600000,12" bound once and then bound again ten minutes later. Today the second bind cancels a timer with about 3,000,000 ms left and starts one of 3,600,000 ms, so the texts go from around 00, 50, 00 back to about an hour. With a remembered end, the first bind stores the current elapsed time plus 3,600,000. The second finds 3,000,000 ms left, writes 00, 50, 00 and leaves the running timer alone. The end arrives sixty minutes after the first bind.

So the holder needs two pieces of state besides the timer: the length it was given and the moment at which that countdown ends. The length tells a repeat from new data, and the end moment gives the true remaining time whenever a bind asks for it. I keep 0 as the value for "nothing remembered", which is safe because only positive lengths reach the countdown branch.

For the clock I use SystemClock.elapsedRealtime(). It does not move when the user or the network corrects the wall clock, and it goes on counting while the device sleeps. CountDownTimer measures against the same clock, so the end the holder remembers and the end the timer works towards agree to within a few milliseconds. System.currentTimeMillis() would let a changed date shorten or lengthen the auction on screen.

The repeat test compares the parsed length and not the whole string. The second field is the participant count, and a new count alone is no reason to restart the clock. Comparing string instances would be stricter, but the adapter may well build the string anew for each bind, and then the test would never match. The cost of comparing values is that a fresh response with exactly the same number of milliseconds is taken for a repeat while the countdown runs, which I accept as very unlikely.

One could also stop resetting by simply ignoring a bind while mCountDownTimer is not null. That fails as soon as a really new length arrives, and it does nothing after cancelCountdown, which sets the field to null. Having the adapter turn the length into a deadline before binding would be cleaner in one sense, but it changes what the string means for everybody who produces it. The holder can solve this within its own contract.

cancelCountdown is public, so some owner probably calls it to stop the ticking when the page goes away. I let it stop the timer and keep the remembered end. A later bind of the same length then finds no timer and starts one over what is left. When the bound value is zero or unparsable the situation differs: there is no auction, so that branch also forgets the end, and the same length coming back later counts as new.

The end can pass while the timer is cancelled. The remaining time is then negative, and I clamp it to 0 so that the texts never show negative parts. The listener has not heard of this end yet, so it must still be told. CountDownTimer, however, calls onFinish from inside start() when it is given 0 or less, and that would run the listener in the middle of a bind. RecyclerView rejects adapter change notifications during layout, so I give the timer at least 1 ms, which makes the call arrive through the handler once the bind is over.

Finishing needs care as well. At present onFinish only notifies, so the texts keep whatever the last tick wrote, which may be one second short of zero depending on how the platform spaces its ticks. I write zero explicitly there. I also forget the end before notifying, since RecommendAdapter registers a listener through setOnCountDownListener, and that listener probably leads to new data and a new bind. Such a bind must start its own countdown even if the length happens to be equal.

This leaves one behaviour as it is on purpose: after the end, binding the old string once more starts a full countdown, just as today. The holder cannot tell a stale string from a new round of equal length at that point, and a clock frozen at zero for a real auction would be worse. The finish callback is the owner's signal to supply a fresh value. The field mCountDownTimer also stays set after the end, so the listener still receives the finished timer, and the next positive bind goes through cancelCountdown, because no length is remembered.

Three places now write the texts: the bind itself, each tick and the finish. The present countDown2String takes a status number, works out every part three times per tick, computes a day and a sign value i that nothing uses, and has a full "HH:MM:SS" result that no tick asks for. I replace it with one method that writes all three views from a number of milliseconds. For 3,725,000 ms the old arithmetic gives 01, 02, 05, and the new one gives hour 1, 62 % 60 = 2 and 3725 % 60 = 5, hence the same texts. Hours still run past 24, so 90,000,000 ms remains 25, 00, 00.

The limit of this approach is that the memory lives in the holder. If the list creates another holder for the row, for instance while animating a change, that holder sees the length for the first time and counts from the top. Whether RecommendAdapter causes this in practice still has to be checked. Curing it would mean storing the arrival time next to the data, which lies outside this class, and the common case of one holder being bound repeatedly is covered without it.

A test with a controllable clock should bind 3600000, advance ten minutes, bind again and expect 00, 50, 00 with a single finish call at the sixty-minute mark. It should repeat this with cancelCountdown in between, then once more with the end already past, expecting zeros and one callback that does not come from inside setContent. Finally it should pin that a different length, a zero followed by the old length, and a bind made from the finish listener each begin a full countdown.

@@ -2,15 +2,17 @@
  * Binds a comma-separated string to the auction module row, whose first field sets a countdown
  * length in milliseconds and whose second is shown as a participant count. A positive first field
  * shows the countdown area and starts a CountDownTimer that rewrites the hour, minute and second
- * texts every second, then notifies onCountDownListener when it ends. A zero or unparsable value
- * cancels any running timer and hides the area. The holder keeps at most one timer in
- * mCountDownTimer, and each of the three panels opens its own activity.
+ * texts every second, then notifies onCountDownListener when it ends. Binding the same length again
+ * goes on with the countdown already under way, because the holder remembers its end. A zero or
+ * unparsable value cancels any running timer, forgets that end and hides the area. The holder keeps
+ * at most one timer in mCountDownTimer, and each of the three panels opens its own activity.
  */
 package com.albenix.curiomarket_android.view.homePage.adapter.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,10 +52,22 @@
     LinearLayout mLlSnatchAuction; //抢拍
 
     /**
-     * Timer for the current bind; replaced by startCountdown and cleared by cancelCountdown, so a
-     * recycled holder never keeps two timers writing to the same views.
+     * Timer for the remembered countdown; set by startCountdown and cleared by cancelCountdown, so
+     * a recycled holder never keeps two timers writing to the same views.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Length in milliseconds the remembered countdown was first bound with; 0 when there is none.
+     * A bind with the same length continues that countdown, any other length replaces it.
+     */
+    private long mCountDownDuration;
+
+    /**
+     * End of the remembered countdown on the SystemClock.elapsedRealtime() clock, which is also the
+     * clock CountDownTimer uses. Only meaningful while mCountDownDuration is not 0.
+     */
+    private long mCountDownEnd;
 
     public AuctionModuleViewHolder(View itemView) {
         super(itemView);
@@ -78,11 +92,12 @@
         //有抢拍 显示抢拍
         if (time > 0) {
             mLlCountdown.setVisibility(View.VISIBLE);
-            startCountdown(time);
+            bindCountdown(time);
         } else {
             // Cancelled before hiding so a timer left from an earlier bind stops updating the
-            // hidden texts.
+            // hidden texts. There is no auction any more, so its end is forgotten as well.
             cancelCountdown();
+            forgetCountdown();
             mLlCountdown.setVisibility(View.GONE);
         }
 
@@ -103,27 +118,46 @@
     }
 
     /**
+     * 绑定倒计时
+     * Continues the remembered countdown when time is the length it was bound with, and starts a
+     * new one otherwise.
+     */
+    private void bindCountdown(long time) {
+        if (time != mCountDownDuration) {
+            // Cancels the previous timer first, so a new value restarts the countdown instead of
+            // running two at once.
+            cancelCountdown();
+            mCountDownDuration = time;
+            mCountDownEnd = SystemClock.elapsedRealtime() + time;
+        }
+
+        // The end may have passed while the timer was cancelled, hence the lower bound.
+        long remaining = Math.max(mCountDownEnd - SystemClock.elapsedRealtime(), 0);
+        showRemaining(remaining);
+        if (mCountDownTimer == null) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
      * 开始倒计时
      */
-    private void startCountdown(long time) {
-        // Cancels the previous timer first, so rebinding with a new value restarts the countdown
-        // instead of running two at once.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-        // time is the total duration and 1000 is the tick interval, so onTick receives the
-        // remaining milliseconds about once per second.
-        mCountDownTimer = new CountDownTimer(time, 1000) {
+    private void startCountdown(long remaining) {
+        // remaining is the time left and 1000 is the tick interval, so onTick receives the
+        // remaining milliseconds about once per second. At least 1 ms is passed, because with 0
+        // start() would call onFinish itself and notify the listener in the middle of a bind.
+        mCountDownTimer = new CountDownTimer(Math.max(remaining, 1), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvHour.setText(countDown2String(millisUntilFinished, 1));
-                mTvMinute.setText(countDown2String(millisUntilFinished, 2));
-                mTvSecond.setText(countDown2String(millisUntilFinished, 3));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                showRemaining(0);
+                // Forgotten before notifying, so a bind made by the listener starts a new
+                // countdown even when it brings the same length.
+                forgetCountdown();
                 if (onCountDownListener != null) {
                     // start() returns the timer itself, so mCountDownTimer here is the instance
                     // that just finished.
@@ -135,6 +169,8 @@
 
     /**
      * 取消倒计时
+     * Only stops the ticking. The end stays remembered, so binding the same length again goes on
+     * with the time that is really left.
      */
     public void cancelCountdown() {
         if (mCountDownTimer != null) {
@@ -144,30 +180,30 @@
     }
 
     /**
-     * Hours are not reduced by days, so 90,000,000 ms gives hour 25. Example for 3,725,000 ms:
-     * hour 1, min 62-60=2, s 3725-3600-120=5, giving "01", "02", "05". Status 1, 2 or 3 returns
-     * one part; any other value returns "HH:MM:SS".
-     */
-    private String countDown2String(long l, int status) {
-        long day = l / (24 * 60 * 60 * 1000);
-        long hour = l / (60 * 60 * 1000);
-        long min = ((l / (60 * 1000)) - hour * 60);
-        long s = (l / 1000 - hour * 60 * 60 - min * 60);
-
-        final int i = (day < 10) ? -1 : (day == 10) ? 0 : 1;
-
-        final String sHour = (hour < 10) ? "0" + hour : "" + hour;
-        final String sMinute = (min < 10) ? "0" + min : "" + min;
-        final String sSecond = (s < 10) ? "0" + s : "" + s;
-
-        if (status == 1) {
-            return sHour;
-        } else if (status == 2) {
-            return sMinute;
-        } else if (status == 3) {
-            return sSecond;
-        }
-        return sHour + ":" + sMinute + ":" + sSecond;
+     * Drops the remembered countdown, so the next positive length starts from its full value.
+     */
+    private void forgetCountdown() {
+        mCountDownDuration = 0;
+        mCountDownEnd = 0;
+    }
+
+    /**
+     * Writes the remaining milliseconds to the hour, minute and second texts. Hours are not reduced
+     * by days, so 90,000,000 ms gives hour 25. Example for 3,725,000 ms: hour 1, minute 62%60=2,
+     * second 3725%60=5, giving "01", "02", "05".
+     */
+    private void showRemaining(long millis) {
+        long hour = millis / (60 * 60 * 1000);
+        long minute = millis / (60 * 1000) % 60;
+        long second = millis / 1000 % 60;
+
+        mTvHour.setText(twoDigits(hour));
+        mTvMinute.setText(twoDigits(minute));
+        mTvSecond.setText(twoDigits(second));
+    }
+
+    private String twoDigits(long value) {
+        return (value < 10) ? "0" + value : "" + value;
     }
 
     /**
@@ -180,7 +216,9 @@
     }
 
     /**
-     * Callback given the finished timer when the countdown reaches zero.
+     * Callback given the finished timer when the countdown reaches zero. If that moment passed
+     * while the countdown was cancelled, the call follows shortly after the next bind of the same
+     * length, never from inside it.
      */
     public interface OnButtonClickListener {
         void onButtonClick(CountDownTimer mCountDownTimer);
